When a CLI command fails while cloud event types are being created or updated, the types already switched stay switched, so the device matches neither the stored nor the requested configuration, and later updates compare against a state that is not there. A failed create or update should put back the types it had already changed. A revert, which cannot know the earlier state, should still attempt every event type after a failure instead of stopping at the first. Callers should still receive the first failure, with any further failures attached to it as suppressed exceptions.

The update path works on a difference. It enables the types that are in the new set but not in the old one, then disables those that are in the old set but not in the new one, with one CLI call per type. The comment in that branch admits the weakness: a CLI failure partway through leaves the sets partly applied. Nothing records what has already been sent, so nothing can be put back.

The damage outlasts the failed request. These hooks run before the service is stored, so an exception from them probably stops the new state from being saved, though that depends on the calling code. If so, the stored object still describes the old types while the device has moved on. The next update takes its difference from the stored object, not from the device, and never notices the gap.

A concrete case shows it. Suppose the stored service has types A and B and the update asks for C only. The present code enables C, then disables A and B; say A goes first and the command for B fails. The exception leaves the method with B and C on and A off. If the user then submits A and B again, the two sets are equal, no command is sent, and the device stays wrong with no error.

Under the new code the same failure is caught in `updateExportedEventTypes`. By then C is recorded as enabled and A as disabled. The undo step enables A, disables C and rethrows the exception from B. The device is back to A and B, which is what the stored object says, so the next difference is computed from a true starting point.

Creation has the same hole in a simpler form: it enables types in a loop and stops at the first failure, leaving the earlier ones on for a service that probably never comes into being. A create is really an update from an empty set, so I route it through `updateExportedEventTypes` with `Collections.emptySet()` as the old types. The commands on success are the same as today: the difference against an empty set is the whole set, and there is nothing to disable. With A and B requested and B failing, A is disabled again before the exception goes out.

I considered re-applying the complete old set on failure, the way a revert does. That sends a command for every `EventType`, including ones this change never touched, and each is another chance to fail on a CLI that is already in trouble. Recording only completed commands keeps the undo as small as the damage. It also rests on the same assumption as the difference itself, namely that the old set described the device.

The recording has to happen after each command returns, not before. The type whose command failed is therefore left out of the undo. I cannot tell from here whether a failed command may have had some effect, and sending the opposite for something that reported failure is a guess. That is worth checking in the CLI layer, but treating a failure as not applied is the reasonable reading.

Two `ArrayDeque` instances hold the completed types, one for enabling and one for disabling. Pushing onto the front makes iteration run latest first, so the undo walks the steps backwards: disabled types come back on first, then newly enabled ones go off. The order is probably not significant to the device, but a reverse undo is the easiest to reason about, and it keeps the wanted old types from being held up behind the cleanup of the new ones.

The undo can fail too. If it stopped at its first failure it would create the very half-state it is meant to clear, so it has to carry on through the remaining types. The exception the caller sees must still be the one that broke the update, since that explains the problem; the later ones go on it through `addSuppressed`. One trap is that `addSuppressed` throws `IllegalArgumentException` when given the exception itself, which happens if the CLI, or a mock of it, throws the same instance twice. The helper compares references before attaching.

Revert needs a different answer. It enables the stored types and disables every other value without knowing what was on before. Undoing a disable there could switch on a type that was never on. What a revert can do is get as close as possible to the stored state. Today, with A stored and its enable command failing, none of the disables run and every stray type stays on. With the new code all the disables are still attempted, and the failure for A is thrown at the end.

Carrying on past failures is the same need in the undo and in the revert, so one helper, `runForEach`, serves both. It takes the types, a command and any earlier failure, and returns the first failure or null. The command is a small private interface because `java.util.function.Consumer` cannot declare `NGFWApplicationException`. Method references to `enableEvents` and `disableEvents` fit it directly.

The two branches of the revert also collapse. A service that is off counts as having no enabled types, as `getEnabledEventTypes` already states, and setting the empty set means disabling every value, which is exactly what the else branch does now. Passing that result to `setEventTypes` gives both cases the same failure handling without a second copy.

What callers notice is limited to failures. `CloudEventsRepository` takes this delegate through its constructor, and neither the constructor nor the hook signatures move. The first `NGFWApplicationException` still propagates as the same object. Other runtime exceptions in a create or update pass straight through without an undo, as they do today; I leave that alone because they point to a programming fault rather than a rejected command.

Tests should mock the CLI and pin down a few things. A failing disable after a successful enable must lead to the opposite commands for the completed types only, and the thrown exception must be the original. A failure inside the undo must appear among the suppressed exceptions while the remaining types are still handled, including when the mock throws one shared instance. A create whose second enable fails must disable the first. A revert with one failing enable must still send every disable. The successful paths should send the same commands as before, with an update between equal sets sending none.

@@ -8,7 +8,9 @@
 import com.cisco.ngfw.onbox.models.cloudservices.EventType;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 
 import org.apache.commons.collections4.SetUtils;
@@ -41,18 +43,19 @@
 
     /**
      * Enables the event types of the created CloudEvents if its {@link CloudEvents#enableService} flag is set,
-     * otherwise enables nothing.
+     * otherwise enables nothing. If enabling fails partway, the types enabled so far are disabled again.
      */
     @Override
     void beforeServiceCreate(CloudEvents cloudServiceToCreate) throws NGFWApplicationException {
         // A created service with enableService unset enables no event types and disables none.
         Set<EventType> eventTypesToEnable = getEnabledEventTypes(cloudServiceToCreate);
-        enableEventTypes(eventTypesToEnable);
+        updateExportedEventTypes(eventTypesToEnable, Collections.emptySet());
     }
 
     /**
      * Compares the event types enabled by storedCloudService and updatedCloudService (no event types when
      * {@link CloudEvents#enableService} is not set), enables the added ones and disables the removed ones.
+     * If this fails partway, the changes made so far are undone.
      */
     @Override
     void beforeServiceUpdate(CloudEvents storedCloudService, CloudEvents updatedCloudService)
@@ -67,62 +70,89 @@
     @Override
     void beforeServiceRevert(CloudEvents storedCloudService) throws NGFWApplicationException {
         // A revert re-applies the full stored state rather than a difference: the stored types are
-        // enabled and every other type is disabled.
-        boolean isEnabled = storedCloudService.getEnableService();
-        if (isEnabled) {
-            setEventTypes(storedCloudService.getEventTypes());
-        } else {
-            // With the service off, every EventType value is disabled, whatever was enabled
-            // before.
-            disableEventTypes(Sets.newHashSet(EventType.values()));
-        }
+        // enabled and every other type is disabled. With the service off, every EventType value is
+        // disabled, whatever was enabled before.
+        setEventTypes(getEnabledEventTypes(storedCloudService));
     }
 
+    /**
+     * Enables exactly the given types and disables all remaining EventType values.
+     * The previously enabled types are not known here, so a failure cannot be undone. Instead, every type is
+     * attempted and the first failure is thrown at the end.
+     */
     private void setEventTypes(Set<EventType> eventTypes) throws NGFWApplicationException {
-        enableEventTypes(eventTypes);
-        // After this step, exactly the given types are enabled and all remaining EventType values
-        // are disabled.
-        disableEventTypes(SetUtils.difference(Sets.newHashSet(EventType.values()), eventTypes));
+        Set<EventType> remainingTypes = SetUtils.difference(Sets.newHashSet(EventType.values()), eventTypes);
+        NGFWApplicationException failure = runForEach(eventTypes, cloudEventsCli::enableEvents, null);
+        failure = runForEach(remainingTypes, cloudEventsCli::disableEvents, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Updates currently published events if new types were added or some existing were removed.
      * In case newly provided EventTypes are equal to the old ones, does nothing.
+     * In case a command fails, undoes the completed ones and rethrows the failure.
      */
     private void updateExportedEventTypes(Set<EventType> newEventTypes, Set<EventType> oldEventTypes)
             throws NGFWApplicationException {
         // Equal sets skip all CLI calls, so an update that changes nothing sends no commands.
         boolean areEventTypesChanged = !SetUtils.isEqualSet(newEventTypes, oldEventTypes);
         if (areEventTypesChanged) {
-            // Added types are enabled before removed ones are disabled; a CLI failure partway
-            // through leaves the sets partly applied.
-            enableAddedEventTypes(newEventTypes, oldEventTypes);
-            disableRemovedEventTypes(newEventTypes, oldEventTypes);
+            // Added types are enabled before removed ones are disabled. Completed commands are
+            // recorded, latest first, so that a CLI failure partway through can be undone.
+            Deque<EventType> enabledTypes = new ArrayDeque<>();
+            Deque<EventType> disabledTypes = new ArrayDeque<>();
+            try {
+                enableAddedEventTypes(newEventTypes, oldEventTypes, enabledTypes);
+                disableRemovedEventTypes(newEventTypes, oldEventTypes, disabledTypes);
+            } catch (NGFWApplicationException e) {
+                // Failures of the undo itself are attached to the original one as suppressed.
+                runForEach(disabledTypes, cloudEventsCli::enableEvents, e);
+                runForEach(enabledTypes, cloudEventsCli::disableEvents, e);
+                throw e;
+            }
         }
     }
 
-    private void enableAddedEventTypes(Set<EventType> newEventTypes, Set<EventType> oldEventTypes)
-            throws NGFWApplicationException {
-        Set<EventType> newTypes = SetUtils.difference(newEventTypes, oldEventTypes);
-        enableEventTypes(newTypes);
-    }
-
-    private void enableEventTypes(Set<EventType> newTypes) throws NGFWApplicationException {
-        for (EventType eventType : newTypes) {
+    private void enableAddedEventTypes(Set<EventType> newEventTypes, Set<EventType> oldEventTypes,
+                                       Deque<EventType> enabledTypes) throws NGFWApplicationException {
+        for (EventType eventType : SetUtils.difference(newEventTypes, oldEventTypes)) {
             cloudEventsCli.enableEvents(eventType);
+            enabledTypes.push(eventType);
         }
     }
 
-    private void disableRemovedEventTypes(Set<EventType> newEventTypes, Set<EventType> oldEventTypes)
-            throws NGFWApplicationException {
-        Set<EventType> removedTypes = SetUtils.difference(oldEventTypes, newEventTypes);
-        disableEventTypes(removedTypes);
+    private void disableRemovedEventTypes(Set<EventType> newEventTypes, Set<EventType> oldEventTypes,
+                                          Deque<EventType> disabledTypes) throws NGFWApplicationException {
+        for (EventType eventType : SetUtils.difference(oldEventTypes, newEventTypes)) {
+            cloudEventsCli.disableEvents(eventType);
+            disabledTypes.push(eventType);
+        }
     }
 
-    private void disableEventTypes(Set<EventType> removedTypes) throws NGFWApplicationException {
-        for (EventType eventType : removedTypes) {
-            cloudEventsCli.disableEvents(eventType);
+    /**
+     * Runs the command for every given type, carrying on past failures.
+     *
+     * @param earlierFailure failure to attach new ones to, or null if there is none yet.
+     * @return the first failure with the later ones suppressed, or null if nothing has failed.
+     */
+    private NGFWApplicationException runForEach(Iterable<EventType> eventTypes, EventTypeCommand command,
+                                                NGFWApplicationException earlierFailure) {
+        NGFWApplicationException failure = earlierFailure;
+        for (EventType eventType : eventTypes) {
+            try {
+                command.run(eventType);
+            } catch (NGFWApplicationException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        return failure;
     }
 
     private Set<EventType> getEnabledEventTypes(CloudEvents cloudEvents) {
@@ -130,5 +160,13 @@
         return cloudEvents.getEnableService() ? cloudEvents.getEventTypes() : Collections.emptySet();
     }
 
+    /**
+     * CLI command applied to a single event type.
+     */
+    @FunctionalInterface
+    private interface EventTypeCommand {
+        void run(EventType eventType) throws NGFWApplicationException;
+    }
+
     private final CloudEventsCli cloudEventsCli;
 }
